The audio hash collection is supposed to look at no more than five of the oldest audio files. Today that cap depends entirely on a "limit 5" clause tucked into the sort order string. Newer media providers probably validate that string and reject the clause. The query then fails, and the result is an empty list with a count of zero. A provider that quietly ignores the clause would instead give every audio row. The cap should hold on every platform version, so the fingerprint always reflects at most five files and the reported count never exceeds five.

Right now getAudioHashList asks the content resolver for rows of the external audio store. It passes the sort order "date_modified asc limit 5". That relies on the provider pasting the sort string straight into SQL, so the trailing clause becomes a real LIMIT. The count comes from cursor.getCount(). The do/while loop then hashes every row the cursor hands back until moveToNext() returns false.

That approach has two weak spots, and both come from the limit being smuggled through a parameter that is meant for ordering. First, recent media providers (API 30 and up) probably parse and validate the sort order and refuse unknown tokens such as "limit". The query then throws. The catch block swallows the exception, so the caller silently gets an empty list and count 0 on exactly the devices where the data matters most. Second, nothing in the loop enforces the cap. If a provider dropped the clause without failing, every audio file on the device would be hashed, and the count would be the full row count.

The platform has a proper channel for this. From API 26 the resolver accepts a Bundle of query arguments, including QUERY_ARG_SQL_SORT_ORDER and QUERY_ARG_LIMIT. However, the default ContentProvider bridge on older releases only translates the SQL selection and sort arguments and ignores the limit. The media provider probably only honours the limit argument itself on the newer releases. So I keep the legacy sort-string form below Build.VERSION_CODES.R, where it works today. From R upwards I switch to a Bundle with the plain "date_modified asc" order and the limit as a separate argument. Gating on O instead would risk losing the cap on O through Q, which is why I use R.

I put the branching in a small private static helper, queryAudio, which takes the context, uri and projection. That keeps getAudioHashList readable and leaves its signature and the PatchProxy dispatch untouched. The helper does not need its own redirect check. I also pull the two magic values into private constants, MAX_AUDIO_COUNT and SORT_ORDER. The legacy string is then built as SORT_ORDER + " limit " + MAX_AUDIO_COUNT, which is character for character the same "date_modified asc limit 5" as before, so behaviour below R does not shift.

As a belt-and-braces measure, the loop enforces the cap on the client side too. It continues only while list.size() is below MAX_AUDIO_COUNT and moveToNext() succeeds. The size check comes first, so the cursor is not advanced past the fifth row. Each iteration adds exactly one HashInfo unless something throws, and a throw leaves the loop anyway, so list.size() is a faithful row counter. The count becomes Math.min(cursor.getCount(), MAX_AUDIO_COUNT). When the provider honours the limit, getCount() is already at most five, so the reported number is unchanged in every case that works today. It only differs where the old code was returning more than five.

I considered catching the Bundle query's exception and retrying with the legacy string. I dropped the idea because the legacy form is exactly what fails on those versions, so a retry would just fail twice. I also considered removing the limit entirely and relying only on the loop cap. That would pull the whole audio table into a cursor on devices with large libraries, which is wasteful when the provider can cut it down.

The existing comment about "_id" being projected but never read is still true, so I keep that part. The sentence about the sort string carrying the limit becomes false on R and later, so I rewrite it to say where the cap lives. The comment about the count possibly exceeding the number of hashes after a failing row still holds, because the count is still taken before the loop. The new imports are ContentResolver, Build and Bundle.

Take a device on API 30 with twelve audio files. Under the present code the query probably throws on the limit token, and the call returns an empty list with count 0. With the change, the Bundle query returns the five oldest rows. Five HashInfo entries come back with count 5. Each hash is still built from display name, size and date_modified / 1000 with no separator, so a row "a.mp3", 2048, 1500000000 still hashes "a.mp320481500000". Now take a provider that ignores the limit and returns all twelve rows. The old code hashed twelve and reported 12. The new code stops after five and reports 5. On an API 28 device with three files, both versions use the identical sort string and return three hashes and count 3.

A test should pin down several things. On R and above, the query goes out with the limit as an argument and no "limit" text in the sort order. Below R, the sort string stays exactly "date_modified asc limit 5". A fake cursor holding eight rows yields five hashes and count 5. A cursor holding two rows yields two and 2. A cursor that throws on its third row still yields two hashes, with the count capped at five.

@@ -7,9 +7,12 @@
  */
 package com.meituan.android.common.fingerprint.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.meituan.android.common.fingerprint.info.HashInfo;
@@ -21,6 +24,9 @@
 
 public class AudioHashUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int MAX_AUDIO_COUNT = 5;
+    private static final String SORT_ORDER = "date_modified asc";
 
     public AudioHashUtils() {}
 
@@ -36,13 +42,13 @@
 
             try {
                 Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                // The sort string carries "limit 5" after the order clause, which caps the rows
-                // returned; "_id" is projected but never read.
-                cursor = context.getContentResolver().query(uri, new String[]{"_id", "_display_name", "date_modified", "_size"}, null, null, "date_modified asc limit 5");
+                // The provider is asked for at most MAX_AUDIO_COUNT rows and the loop below stops
+                // there as well; "_id" is projected but never read.
+                cursor = queryAudio(context, uri, new String[]{"_id", "_display_name", "date_modified", "_size"});
                 if (cursor != null && cursor.getCount() > 0) {
                     // The count is taken before iterating, so if a later row throws, the returned
                     // count can exceed the number of hashes in the list.
-                    count = cursor.getCount();
+                    count = Math.min(cursor.getCount(), MAX_AUDIO_COUNT);
                     cursor.moveToFirst();
 
                     do {
@@ -58,7 +64,7 @@
                         String hash = StringUtils.md5(builder.toString());
                         HashInfo hashInfo = new HashInfo(hash, dateModified);
                         list.add(hashInfo);
-                    } while(cursor.moveToNext());
+                    } while(list.size() < MAX_AUDIO_COUNT && cursor.moveToNext());
                 } else {
                     count = 0;
                 }
@@ -74,4 +80,19 @@
             return new HashInfoWithNumber(list, count);
         }
     }
+
+    private static Cursor queryAudio(Context context, Uri uri, String[] projection) {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Newer media providers validate the sort order and do not accept a trailing limit
+            // clause there, so the cap travels as a separate query argument instead.
+            Bundle args = new Bundle();
+            args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER);
+            args.putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_AUDIO_COUNT);
+            return resolver.query(uri, projection, args, null);
+        }
+        // Older providers pass the sort string straight into SQL, where the limit clause caps
+        // the rows returned.
+        return resolver.query(uri, projection, null, null, SORT_ORDER + " limit " + MAX_AUDIO_COUNT);
+    }
 }
